A modal dialog with no button text always closes itself four seconds after it resumes. The code that shows the dialog cannot choose a longer or shorter time, and it cannot keep the dialog open. That is too short for a long body or one with links. The host also hears nothing when the dialog closes this way.

Let callers of create() set the delay, or switch timed closing off with zero or less, and tell the listener when the delay closes the dialog. Dialogs with buttons must still never time out, and callers that ask for nothing keep four seconds.

When both primaryText and secondaryText are empty, onViewCreated builds a CountDownTimer with the literals 4000 and 1000, and onFinish calls dismiss(). Nothing in that condition or in the constructor call looks at what the caller wants. Every dialog without button text therefore gets the same four seconds, whether its body is two words or several sentences.

That fits a short confirmation, but not much else. A buttonless dialog may carry body links, and its close button is switched by its own CLOSE_BUTTON argument. Both cases suggest a reader who wants to decide when to leave, yet the timer closes the dialog under them. A caller can only avoid this by inventing a button, which changes the design of the dialog to get around a constant.

The second half of the need is silence. onFinish calls dismiss() and stops there, so a host that wants to move on after a timed message has no event to wait for. Listener does have onDismissed, but its comment ties it to the close button, so it does not describe a timeout.

The delay belongs in the fragment arguments, next to the other options that create() writes. If it were a property set on the instance, it would be lost when the system recreates the fragment, whereas the arguments Bundle is saved and restored with it. I store it with putLong, because CountDownTimer takes its duration as a Long.

The new autoDismissMillis parameter goes last in create() and defaults to four seconds, so existing calls keep compiling and keep their timing. AddCashFragment is one such caller. I make the type nullable and map null to the default, which matches how closeButton is handled with an elvis operator a few lines above. A caller that forwards an optional value then needs no branch of its own.

I use zero or less as the way to switch the timer off, instead of a separate Boolean. Two parameters could contradict each other, for instance a delay of 8000 together with a disabled flag, and one number cannot. It is also safer than expecting callers to pass a huge value such as Long.MAX_VALUE. CountDownTimer adds the duration to the current clock time, so that sum would overflow, and the timer would keep ticking every second for nothing.

I keep the rule that button text rules out the timer, even when a delay is given. A dialog with buttons asks a question, and closing it on a timer would leave that question unanswered. Honouring the delay there might look more flexible, but it would blur what the buttons mean. The comment on the parameter says that the delay is ignored in that case, so nobody has to find out by trying.

For the event I add onAutoDismissed to Listener, with an empty default body like its neighbours. The alternative is to call onDismissed from onFinish. That would deliver a new event to hosts that already override onDismissed and expect it only from the close button. A separate method leaves them undisturbed, and Kotlin hosts such as StatementListFragment compile without touching it. A host written in Java might have to implement the method, depending on how the module compiles interface defaults, so that still has to be checked.

Inside onFinish, I call dismiss() first and then findListener()?.onAutoDismissed(id, bundle). Looking the listener up at that moment means the event goes to the current host and not to one captured when the view was created. The safe call covers a dialog whose host does not implement Listener. dismiss() only schedules the removal of the fragment, so the host should still be reachable on the next line.

Take a dialog created with a body, no button text and autoDismissMillis = 10000. The present code has no such parameter, so the nearest call it accepts builds CountDownTimer(4000, 1000) and the dialog goes after four seconds. Under the new code, getLong returns 10000, the condition 10000 > 0 holds, and the timer runs for ten seconds. The listener then receives onAutoDismissed with the dialog id and the extras bundle.

Now take the same dialog with autoDismissMillis = 0. The condition 0 > 0 is false, so autoDismissTimer is never assigned, and autoDismissTimer?.start() in onResume does nothing. The dialog stays until the user or the host closes it. If the caller also makes it non-cancellable and leaves out the close button, only the host can end it. I write that down at the parameter and do not override the request, because a host may want exactly that while some work is running.

Pausing needs a decision as well. onResume calls start(), which begins the countdown from the full duration, so a dialog with a ten-second delay gets ten fresh seconds after each return to the foreground. Keeping the remainder would change how today's four-second dialogs behave, and nobody gains much from it. I leave the call alone, but the comment above it speaks of "a fresh four seconds", so that wording has to become general. The overview at the top of the file makes the same fixed promise and needs the same care.

There is also the case where the key is absent, for example when a dialog saved by an earlier version of the app is restored after an update. getLong with an explicit default returns four seconds there, where the plain getLong would return 0 and silently turn the timer off. I put that default in one constant, so create() and the reading side cannot drift apart. The construction of the timer moves into a small private function, which leaves onViewCreated with only the decision whether a timer is wanted.

Tests should first pin the default: a buttonless dialog from create() with no delay is still present just before four seconds and gone after them. A delay of 10000 should outlive the four-second mark and then close, with onAutoDismissed called exactly once with the right id and bundle. Delays of 0 and -1 should leave the dialog open, and a dialog with primary text and a delay of 1000 should also stay. One more case should check that onDismissed is not called on a timeout, since keeping the two events apart is the reason for the new method.

@@ -5,8 +5,9 @@
  * argument to bind or hide the views, and onResume and onPause start and cancel the auto-dismiss
  * timer. Button taps and body-link taps go to a Listener, together with the dialog id and the
  * caller's extras bundle; the Listener is looked up on the parent fragment or the activity at the
- * moment of each event. A dialog with no button text dismisses itself four seconds after it
- * resumes.
+ * moment of each event. A dialog with no button text dismisses itself once its auto-dismiss delay
+ * has run, counted from the moment it resumes, and then tells the Listener. The delay is four
+ * seconds unless create() is given another one, and a delay of zero or less switches this off.
  */
 package com.ralvorio.core.design.widgets
 
@@ -60,6 +61,13 @@
 
         /** Default no-op: told when the close button dismisses the dialog. */
         fun onDismissed(id: Int, bundle: Bundle?) { }
+
+        /**
+         * Default no-op: told when the auto-dismiss delay of a dialog without buttons has run out
+         * and the dialog has dismissed itself. The close button reports to onDismissed instead, so
+         * a host can tell a timeout from a choice made by the user.
+         */
+        fun onAutoDismissed(id: Int, bundle: Bundle?) { }
     }
 
     /**
@@ -140,7 +148,8 @@
             }
         }
         // CountDownTimer.start() restarts the full countdown, so after a pause and resume the
-        // dialog gets a fresh four seconds rather than the remainder.
+        // dialog gets its whole auto-dismiss delay again rather than the remainder. Without a
+        // timer, because of a button or a delay of zero or less, nothing is started.
         autoDismissTimer?.start()
     }
 
@@ -312,18 +321,16 @@
             }
         }
 
-        if (primaryText.isNullOrEmpty() && secondaryText.isNullOrEmpty()) {
-            // The timer runs for 4000 ms and its 1000 ms ticks do nothing; onFinish closes the
-            // dialog with dismiss().
-            autoDismissTimer = object : CountDownTimer(4000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    dismiss()
-                }
-
-            }
+        // The explicit default matters: a plain getLong gives 0 for a missing key, which would
+        // switch the timer off.
+        val autoDismissMillis =
+            arguments?.getLong(AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS)
+                ?: DEFAULT_AUTO_DISMISS_MILLIS
+        val hasNoButtons = primaryText.isNullOrEmpty() && secondaryText.isNullOrEmpty()
+
+        // A dialog with a button waits for an answer, so it never gets a timer, whatever the delay.
+        if (hasNoButtons && autoDismissMillis > 0) {
+            autoDismissTimer = createAutoDismissTimer(autoDismissMillis, id, bundle)
         }
 
         // create() always stores CANCELLABLE; getBoolean would return false if the key were
@@ -344,6 +351,28 @@
     }
 
     /**
+     * Builds the countdown that closes a dialog without buttons after delayMillis. It is returned
+     * unstarted, because onResume starts it.
+     */
+    private fun createAutoDismissTimer(
+        delayMillis: Long,
+        id: Int,
+        bundle: Bundle?
+    ): CountDownTimer {
+        // The 1000 ms ticks do nothing; only the end of the countdown matters.
+        return object : CountDownTimer(delayMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                // As with the buttons, the dialog is dismissed before the listener is called.
+                dismiss()
+                findListener()?.onAutoDismissed(id, bundle)
+            }
+        }
+    }
+
+    /**
      * Bridges the HTML body's link callback to the listener, which is resolved at click time.
      */
     private fun onBodyLinkClick(id: Int, bundle: Bundle?, linkHref: String) {
@@ -369,6 +398,12 @@
         private const val CANCELLABLE = "cancellable"
         private const val CLOSE_BUTTON = "closeButton"
         private const val BODY_LINKS = "bodyLinks"
+        private const val AUTO_DISMISS_MILLIS = "autoDismissMillis"
+        /**
+         * The delay for a dialog whose caller chose none, and for arguments that lack
+         * AUTO_DISMISS_MILLIS.
+         */
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 4000L
         /**
          * The MODEL_* keys hold the unresolved model texts, which onCreate converts into TITLE,
          * BODY and PRIMARY_BUTTON_TEXT.
@@ -441,7 +476,12 @@
             cancellable: Boolean? = true,
             closeButton: Boolean? = false,
             bundle: Bundle? = null,
-            links: List<BodyLink> = emptyList()
+            links: List<BodyLink> = emptyList(),
+            // How long a dialog without button text stays open after it resumes; null takes the
+            // default of four seconds, and the value is ignored when there is a button. Zero or
+            // less keeps the dialog open, so if it is also not cancellable and has no close
+            // button, the host has to dismiss it.
+            autoDismissMillis: Long? = DEFAULT_AUTO_DISMISS_MILLIS
         ): RalvorioModalDialog {
             return RalvorioModalDialog().apply {
                 arguments = Bundle().apply {
@@ -462,6 +502,7 @@
                     // Copied into a new ArrayList because putParcelableArrayList takes an
                     // ArrayList.
                     putParcelableArrayList(BODY_LINKS, ArrayList(links))
+                    putLong(AUTO_DISMISS_MILLIS, autoDismissMillis ?: DEFAULT_AUTO_DISMISS_MILLIS)
                 }
             }
         }
